Questionnaire tags act as a single-choice selector, but once an answer is picked there is no way to take it back: tapping the chosen tag again keeps it highlighted. Some questionnaires need optional questions, where a user should be able to tap the selected tag again to leave the question unanswered, with no tag highlighted and the item back to its "nothing chosen" state. This should be an opt-in choice, off by default, so screens that build the adapter today keep the current always-one-answer behaviour. The setting should be available at construction time and changeable later.

The adapter keeps each item's answer in curSelect, where -1 means nothing is chosen. When a tag is tapped, the click listener first checks whether curSelect is not -1. If so, it restyles the tag at curSelect with unSelectColor and base_text_color. It then unconditionally styles the tapped tag at index i with selectColor and base_bg_color, and writes i into curSelect. The comment in the handler already says what this means for a repeat tap: the selected tag is cleared and then highlighted again, so it stays selected. Nothing in the handler can ever write -1 back. Once a question has an answer, it can only switch to another answer, never back to none.

For optional questions that is a real gap. The model already has a representation for "unanswered", and onBindVH already honours it by skipping the highlight when curSelect is -1. The only missing piece is a way to reach that state from a tap. Since existing screens are built around one answer per question, and QuestionnaireActivity constructs the adapter with only a Context, the new behaviour has to be opt-in. A boolean field, allowDeselect, defaults to false. It is set either through a second constructor taking Context and the flag, or through setAllowDeselect, with isAllowDeselect as the matching getter. The existing single-argument constructor stays exactly as it is, so `new QuestionnaireAdapter(this)` compiles and behaves as today.

The handler change fits into the existing flow. The restore block already does the visual half of a deselect: when the tapped index equals curSelect, that block has just restyled the tapped tag as unselected. So right after that block, and before the unconditional highlight, I check whether allowDeselect is true and getCurSelect() equals i. When both hold, I set curSelect to -1 and return. The restore block does not modify curSelect, so the comparison still sees the value from before the tap. The early return skips re-highlighting and skips writing i back. I also reword the existing example comment so it states that the "stays selected" outcome applies only when deselection is off.

I considered a different structure: compute the old index up front, branch three ways (same tag with deselect, same tag without, different tag), and factor the four-line styling sequences into helpers. That would also tidy the repeated getChildAt casts. But it rewrites the whole listener for a feature that needs one guarded early exit, and it would change the bind path's styling code for no functional reason. Reusing the restore block as the clearing step keeps the change small, and it keeps the colours used for a deselected tag identical to those used when switching answers: unSelectColor background and border with base_text_color text.

I keep the flag as a field read inside the listener at tap time, rather than a value captured when the listener is created. With the field, calling setAllowDeselect after items are bound takes effect on the next tap without a rebind. That suits a setter, since a screen may decide after building the adapter whether its questions are optional.

Here is an example where an item has curSelect 2 and the user taps tag 2. Today the restore block sets tag 2 to unSelectColor, the highlight step sets it straight back to selectColor, and curSelect stays 2. With allowDeselect true, the restore block clears tag 2, the new check sees 2 equal to 2, and curSelect becomes -1. Tag 2 ends up in unSelectColor with base_text_color text, and the handler returns. With allowDeselect false, the check is skipped and the outcome matches today's. A second example is curSelect 2 with a tap on tag 0. That goes through the unchanged path whatever the flag is: tag 2 is cleared, tag 0 gets selectColor, and curSelect becomes 0.

There are a few edge cases. If curSelect is -1 and any tag is tapped, the restore block is skipped. The new check then compares -1 with a non-negative index, fails, and the tag is selected as before. After a deselect, the next tap on any tag, including the one just cleared, is a fresh selection from -1. On rebinding a deselected item, onBindVH sees curSelect equal to -1 and applies no highlight. The tags come back from setTags unstyled, so the cleared state survives view recycling just as a chosen answer does. onBindVH itself needs no change. Long presses remain a no-op.

Callers that read curSelect to collect answers will now see -1 for items the user deliberately cleared, but only when they opt in. Code that enables deselection probably has to treat -1 as "skipped" when submitting, and that is a concern for the calling screen. I also extend the file's header comment with a sentence on the optional deselection, so the description of tap behaviour stays accurate.

A test should pin down four things. With the flag off, a repeat tap leaves curSelect unchanged and the tag highlighted. With the flag on, a repeat tap sets curSelect to -1 and leaves the tag in unselect colours. Switching between different tags behaves identically in both modes. Toggling the flag through the setter after binding changes the result of the very next tap.

@@ -4,7 +4,9 @@
  * survives view recycling. Binding restores the highlight from curSelect. A tag tap clears the old
  * highlight, highlights the new tag and writes its index back. A selected tag uses the item's
  * selectColor for background and border with base_bg_color text, and a cleared tag uses
- * unSelectColor with base_text_color text.
+ * unSelectColor with base_text_color text. Deselection is optional: when it is enabled, tapping
+ * the tag that is already selected clears it and sets curSelect back to -1; by default such a
+ * tap keeps the tag selected.
  */
 package com.weltero.unipet.adapter;
 
@@ -21,10 +23,18 @@
 
 public class QuestionnaireAdapter extends BaseAdapter<QuestionnaireItem, BaseViewHolder> {
 
+    // When true, tapping the tag that is already selected clears the choice (curSelect goes
+    // back to -1). When false, which is the default, that tap leaves the tag selected.
+    private boolean allowDeselect = false;
 
     public QuestionnaireAdapter(Context context) {
         super(context);
 
+    }
+
+    public QuestionnaireAdapter(Context context, boolean allowDeselect) {
+        super(context);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,14 +72,22 @@
                     ((TagView)binding.tagview.getChildAt(getList().get(position).getCurSelect())).invalidate();
                 }
 
+                // With deselection allowed, a tap on the selected tag ends here: its highlight has
+                // just been cleared above, so only curSelect has to be reset.
+                if (allowDeselect && getList().get(position).getCurSelect() == i) {
+                    getList().get(position).setCurSelect(-1);
+                    return;
+                }
+
                 ((TagView)binding.tagview.getChildAt(i)).setTagBackgroundColor(getContext().getResources().getColor(getList().get(position).getSelectColor()));
                 ((TagView)binding.tagview.getChildAt(i)).setTagBorderColor(getContext().getResources().getColor(getList().get(position).getSelectColor()));
                 ((TagView)binding.tagview.getChildAt(i)).setTagTextColor(getContext().getResources().getColor(R.color.base_bg_color));
                 ((TagView)binding.tagview.getChildAt(i)).invalidate();
                 // Example: curSelect is 2 and tag 0 is tapped, so tag 2 goes back to
-                // unSelectColor, tag 0 gets selectColor, and curSelect becomes 0. Tapping the tag
-                // that is already selected clears it and then highlights it again, so it stays
-                // selected.
+                // unSelectColor, tag 0 gets selectColor, and curSelect becomes 0. Without
+                // allowDeselect, tapping the tag that is already selected clears it and then
+                // highlights it again, so it stays selected; with allowDeselect that tap returns
+                // early above and the tag ends up cleared.
                 getList().get(position).setCurSelect(i);
 
             }
@@ -83,4 +101,12 @@
 
         binding.executePendingBindings();
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
